The two row handlers in the sniffing dialog each look up the tapped row's URL the same way. Each also does its whole job inline inside an anonymous listener. This makes the listeners long and the lookup easy to change in one place but not the other. Please simplify them so the lookup is written once. Tapping, long-pressing and the toast must behave exactly as they do now.

Today `onCreate` attaches two anonymous listeners to `sniffingAdapter`. The click listener builds an `XPopup.Builder` with drag enabled and the soft input opening on its own. It then constructs an `AddLinkPopup` from `activity` and `sniffingAdapter.getData().get(position).getUrl()`, attaches it with `asCustom` and shows it. The long-click listener repeats the same `getData().get(position).getUrl()` chain, copies the result through `ClipboardUtils.copyText`, shows the "复制成功" toast and returns true. The chain that turns a position into a URL is written twice. The explanation of why the adapter's positions line up with `sniffedResources` sits only beside the first copy. The popup setup is buried three levels deep in an anonymous class.

I want one private method that maps a position to its URL, which both listeners call. I also want two small methods, one to show the add-link popup for a URL and one to copy a URL and confirm it. The listeners then shrink to a single call each, and the long-click listener keeps its `return true`. I considered turning the listeners into lambdas instead. The file consistently uses anonymous classes with `@Override`, so I keep that style and only move the bodies out. I also considered reading `sniffedResources` directly instead of the adapter's data. The current code deliberately reads from the adapter, and `sniffingAdapter.addData(sniffedResources)` is the only data source. The helper keeps reading the adapter, so nothing depends on the two lists staying the same object.

The lookup helper takes the adapter as a parameter. `sniffingAdapter` is a local in `onCreate`, not a field, and I do not want to widen its scope. It returns the URL as a `String`, which is probably what `getUrl` returns, since the same value already flows into both `AddLinkPopup` and `ClipboardUtils.copyText`. The popup helper still builds the builder from `getContext()` and the popup from `activity`, in the same order. The comment about `asCustom` moves with it. The comment about positions lining up moves to the lookup helper, where it now applies to both callers. Nothing public changes. The constructor that `WebBrowserFragment` uses, `new SniffingPopup(getActivity(), resources)`, is untouched.

Take a list of two resources. Tapping position 1 today opens an `AddLinkPopup` with the second resource's URL, draggable and with the keyboard opening. After the change, the same URL reaches the same constructor through `getUrlAt` and `showAddLinkPopup`. Long-pressing position 0 today copies the first URL, toasts "复制成功" and consumes the press. Afterwards `copyUrl` does the same two calls and the listener still returns true. An empty list produces no rows, so neither helper is reached, just as before.

A test should attach the popup with a small list and confirm two things: a click at position n opens an `AddLinkPopup` carrying the nth URL, and a long click at position n puts the nth URL on the clipboard and reports the press as consumed.

@@ -62,25 +62,14 @@
         sniffingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Enables dragging and the keyboard opening automatically; asCustom attaches these
-                // builder settings to the new popup before it is shown.
-                XPopup.Builder popupBuilder = new XPopup.Builder(getContext());
-                popupBuilder.enableDrag(true);
-                popupBuilder.autoOpenSoftInput(Boolean.TRUE);
-
-                // The URL is taken from the adapter's data at the tapped position, which lines up
-                // with sniffedResources because that list is the only data added.
-                BasePopupView addLinkPopup = new AddLinkPopup(activity, sniffingAdapter.getData().get(position).getUrl());
-                popupBuilder.asCustom(addLinkPopup);
-                addLinkPopup.show();
+                showAddLinkPopup(getUrlAt(sniffingAdapter, position));
             }
         });
 
         sniffingAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                ClipboardUtils.copyText(getContext(), sniffingAdapter.getData().get(position).getUrl());
-                ToastUtils.showMessage("复制成功");
+                copyUrl(getUrlAt(sniffingAdapter, position));
                 // Returning true consumes the long press, so it does not also count as a click.
                 return true;
             }
@@ -91,6 +80,31 @@
         // Rows are appended after the adapter is attached; an empty list leaves the dialog with no
         // rows.
         sniffingAdapter.addData(sniffedResources);
+    }
+
+    /**
+     * The URL is taken from the adapter's data at the given position, which lines up with
+     * sniffedResources because that list is the only data added.
+     */
+    private String getUrlAt(SniffingAdapter sniffingAdapter, int position) {
+        return sniffingAdapter.getData().get(position).getUrl();
+    }
+
+    private void showAddLinkPopup(String url) {
+        // Enables dragging and the keyboard opening automatically; asCustom attaches these
+        // builder settings to the new popup before it is shown.
+        XPopup.Builder popupBuilder = new XPopup.Builder(getContext());
+        popupBuilder.enableDrag(true);
+        popupBuilder.autoOpenSoftInput(Boolean.TRUE);
+
+        BasePopupView addLinkPopup = new AddLinkPopup(activity, url);
+        popupBuilder.asCustom(addLinkPopup);
+        addLinkPopup.show();
+    }
+
+    private void copyUrl(String url) {
+        ClipboardUtils.copyText(getContext(), url);
+        ToastUtils.showMessage("复制成功");
     }
 
     @Override
